The reverse geocode request sends a `bt` code for each locate type, and today that code is simply the constant's position in the `LocateType` enum plus one. The enum's own comment warns that order matters, but nothing enforces it. Adding a new locate type anywhere but at the end, or reordering the list, silently changes the `bt` sent to the server for existing callers, and can move the street-scape `extf` flag onto the wrong type. Each locate type should always send the same `bt` as today (1 to 5 in the current order), whatever the enum's declaration order.

In `sendRequest` the request bundle gets `bt` from `type.ordinal() + 1`. With the current declaration order that gives FIRST_LOCATION 1, POINT_CLICK 2, MY_POSITION 3, FAVOUTITE 4 and SHARE_LOCATION 5. The method then reads the value back from the bundle. If it equals 2 and street scape is enabled, it also puts `extf` 1. So two pieces of request behaviour hang on where each constant sits in the enum: the `bt` number itself and whether the street-scape flag is attached.

The Javadoc on `LocateType` admits this coupling: reordering or inserting constants changes the value sent. That is a latent defect rather than a style point. `bt` is a value the server interprets, so it is effectively part of the request protocol. The protocol should not be defined by source order, which anyone can disturb while adding a new case. The enum is public and nested, so other code in the map view package probably creates these tasks with specific types. Those callers have no way to notice that the number sent for their type has shifted.

Here is a concrete case. Suppose a new type is inserted between MY_POSITION and FAVOUTITE. Under the present lines FAVOUTITE moves to ordinal 4 and sends `bt` 5, which today means SHARE_LOCATION. SHARE_LOCATION moves to ordinal 5 and sends `bt` 6, which nothing sends today. The server would then treat a favourite lookup as a share-location lookup, with no error anywhere. Inserting a constant before POINT_CLICK is worse. POINT_CLICK would send `bt` 3 and lose `extf`, while the new type would send `bt` 2 and get `extf` whenever street scape is on.

The fix I want is to give each constant its `bt` code explicitly and to send that code. The enum gets a private final `bt` field, a constructor taking the code, and a getter. The constants are declared with the exact values they produce now: FIRST_LOCATION(1), POINT_CLICK(2), MY_POSITION(3), FAVOUTITE(4), SHARE_LOCATION(5). Nothing about the request changes for any existing type. The bundle carries the same `bt` integer as before, so no server-side expectation moves.

For the street-scape flag I will compare the type itself, `type == LocateType.POINT_CLICK`, instead of reading `bt` back from the bundle and checking for 2. The flag belongs to point clicks as a concept, not to whichever type happens to carry code 2. Testing the enum constant says that directly. Reading a value back out of a bundle we just filled is also a roundabout way to branch on something we already hold in a field. Today both conditions give the same result, since POINT_CLICK is the only type with `bt` 2. After the change they still agree, but the intent is explicit.

One alternative the code itself suggests is to keep `ordinal()` and make the warning comment louder. That leaves the protocol resting on human discipline, which is exactly what the comment already relies on. Another is a switch in `sendRequest` that maps each constant to its number. That moves the mapping away from the type it describes. It also invites a missing case when a constant is added later, and the switch would need a default that either throws or picks an arbitrary code. Storing the code on the constant means a new type cannot compile without choosing a code, which is the guarantee I want.

I am deliberately not renaming FAVOUTITE despite the spelling. Other code probably refers to the constant by name, and renaming it is unrelated to the defect. The enum stays public with the same constant names, so every existing `LocateType.X` reference compiles unchanged. The only addition to its surface is the getter. It is public so that code elsewhere which needs the wire value can use it instead of recomputing from the ordinal, though I do not expect callers to need it right away.

Comments have to be mended where the change makes them false. The Javadoc on the enum currently says order matters and that `bt` is ordinal plus one. It will instead say that each type carries the code `sendRequest` sends, independent of declaration order. The inline example in `sendRequest` describes POINT_CLICK as having ordinal 1 and therefore `bt` 2. It will say instead that POINT_CLICK sends `bt` 2 and is the only type that adds `extf=1` when street scape is enabled. The file header says `sendRequest` builds the bundle from the LocateType. I will extend it to mention that each type's fixed `bt` code is sent, so the header does not imply anything order-based.

There are a few edge cases to settle. A null `type` already throws in `sendRequest` today, through the call to `ordinal()`. It will still throw through the call to `getBt()`, before the comparison is reached. I am not adding a guard, because that is a separate concern from this fix. Duplicate codes between constants would be a new way to go wrong. The enum cannot prevent that at compile time, but the codes now sit side by side in one declaration, where a duplicate is obvious in review. That is much easier to spot than an accidental shift in ordinals.

The rest of the task does not touch `bt`, and I do not change it. `isExpectedData` and `parseResult` key off result types 11 and 0 from the search model. The coordinate conversion, the abort handling and the placeholder address substitution are also separate from this fix.

A test should pin down the wire values directly. It should check that each of the five constants returns 1, 2, 3, 4 and 5 from its getter, in that pairing. That way a future reorder of the declarations that forgets to carry the codes along fails loudly. A second test should drive `sendRequest` through the search manager, or inspect the built bundle if the test harness allows it. It should confirm that POINT_CLICK with street scape enabled produces `bt` 2 and `extf` 1. It should also confirm that POINT_CLICK with street scape disabled, and every other type with it enabled, produce no `extf` key.

The resulting behaviour for today's callers is identical request for request. MY_POSITION sends `bt` 3 without `extf` before and after, and POINT_CLICK sends `bt` 2 with `extf` 1 when street scape is on, before and after. The difference shows only when the enum is next edited, which is where the defect lives now.

@@ -1,7 +1,8 @@
 /*
  * Runs one reverse geocode search for a GeoPoint through SearchManager and reports an
  * AddrResultEvent or a FailureEvent. The constructor binds the task to the search model from
- * SearchResolver. sendRequest builds the request bundle from the LocateType, isExpectedData
+ * SearchResolver. sendRequest builds the request bundle from the LocateType, sending the fixed
+ * bt code that each type carries, isExpectedData
  * accepts only Integer result types for reverse geocoding, and parseResult reads the stored
  * AddrResult. An abort cancels the pending search and reports failure with the timeout flag.
  */
@@ -31,20 +32,33 @@
     private GeoPoint geoPoint;
 
     /**
-     * Order matters, because sendRequest sends ordinal plus one as bt, so reordering or inserting
-     * constants changes the value sent.
+     * Each type carries the bt code that sendRequest sends, so the value sent does not depend on
+     * the declaration order of the constants. Codes must stay as they are for existing types.
      */
     public enum LocateType{
-        FIRST_LOCATION,POINT_CLICK,MY_POSITION,FAVOUTITE,SHARE_LOCATION
+        FIRST_LOCATION(1),POINT_CLICK(2),MY_POSITION(3),FAVOUTITE(4),SHARE_LOCATION(5);
+
+        private final int bt;
+
+        LocateType(int bt) {
+            this.bt = bt;
+        }
+
+        /**
+         * Returns the bt code sent with the reverse geocode request for this type.
+         */
+        public int getBt() {
+            return bt;
+        }
     }
 
     @Override
     protected void sendRequest() {
         Bundle bundle = new Bundle();
-        // Example: POINT_CLICK has ordinal 1, so bt is 2, the only case that adds extf=1 when
-        // street scape is enabled.
-        bundle.putInt("bt", type.ordinal() + 1);
-        if (bundle.getInt("bt") == 2 && StreetScapeManager.getInstance().isStreetScapeEnabled()) {
+        // Example: POINT_CLICK sends bt 2 and is the only type that adds extf=1 when street
+        // scape is enabled.
+        bundle.putInt("bt", type.getBt());
+        if (type == LocateType.POINT_CLICK && StreetScapeManager.getInstance().isStreetScapeEnabled()) {
             bundle.putInt("extf", 1);
         }
         // Coordinates are truncated to int for the Point.
